Version strings of the form 01.00.NN are meant to be compared with plain String.compareTo, and the class comment admits that this only holds while every field is exactly two digits. Once the wallet side reports something like 01.00.100, or a version with fewer fields or without leading zeros, callers get the wrong answer and may gate features incorrectly. Callers need a dependable way to tell whether a reported version is older, equal or newer than one of the known version constants. It should compare field by field as numbers and reject malformed input instead of guessing.

Today the class offers five version constants: versionV0002, versionV0019, versionV0031 and versionV0038 in one group, and versionV0040 further down. The comment above the first group says their two-digit field layout lets String.compareTo order them as numbers. That claim is true only under a narrow assumption, and the comment names the assumption itself: "That order holds only while each field stays two digits." Nothing in the class helps a caller who cannot guarantee that. The same Java string comparison runs wherever a caller checks a minimum version, and it is a character comparison, not a numeric one.

The cause is simple. compareTo walks both strings character by character and returns at the first difference. If they agree up to the shorter length, it returns the length difference. Take "01.00.40" against "01.00.100". The first six characters agree. At index 6 it compares '4' with '1', so the result is positive and 40 comes out newer than 100. Take "01.00" against "01.00.00". The shared prefix is identical, so compareTo returns the length difference, -3, and reports the shorter string as older even though the two describe the same release. A version sent as "1.0.38" compares as greater than "01.00.38" because '1' beats '0' at index 0. All three cases come up whenever the other side formats versions a little differently from the constants.

What I want is a static comparison on this class that reads each dot-separated field as a non-negative decimal number. It should treat a missing trailing field as zero and return a negative value, zero or a positive value, like a comparator. On top of that I want a small boolean convenience for the common question "is this version at least that one?". Callers gating a feature on versionV0040 should not have to remember which sign means what.

The class is the natural home. It owns the version constants, and its comments already discuss how they order. A separate utility class would split the knowledge of the format from the values that use it. Replacing the strings with ints or some version type would break every caller that passes the constants through as text, and those strings probably travel to and from the wallet service unchanged. The constants stay exactly as they are: same names, same values, still compile-time constants.

I considered parsing each field with Integer.parseInt. That brings overflow for absurdly long fields and a NumberFormatException whose message names only the field, not the whole version. Instead I strip leading zeros from each field, keeping at least one digit. I then compare lengths first and, when lengths agree, compare the digit strings lexicographically. For strings made only of the digits 0 to 9 with no leading zeros, a shorter string is a smaller number, and equal-length strings order lexicographically exactly as they order numerically. No field length can overflow this. A small private helper does the validation and the stripping, so the comparison loop stays readable.

Malformed input needs a clear rule. The helper accepts only the characters '0' through '9'. Anything else, such as "01.00.4a", a sign, or whitespace, raises an IllegalArgumentException that quotes the whole version. An empty field is also rejected. That covers "01..40", a trailing dot as in "01.00.", and an empty input, which splits into a single empty field. To see trailing empty fields at all, I split with a limit of -1. The default split drops trailing empty strings, so "01.00." would silently become "01.00" and compare equal to "01.00.00". I prefer to reject that instead of guessing.

A null argument fails with the NullPointerException that split throws. I do not add a special check for it. A null version is a caller error with no sensible ordering, and the natural exception already says so.

The number of fields may differ. The loop runs to the larger field count and substitutes "0" for fields one side lacks. So "01.00" equals "01.00.00" and "01.00" is lower than "01.00.01". That matches how versions are usually read, and it means a caller comparing against versionV0040 does not break when the other side drops a trailing zero field. The return values are normalised to -1, 0 and 1. Callers could otherwise be tempted to read meaning into the magnitude that compareTo returns, which for the length branch is a character-count difference, not a version distance.

Working the earlier inputs through the new lines: "01.00.40" against "01.00.100" gives equal fields "1" and "1", then "0" and "0". The third pair is "40" against "100", lengths 2 and 3, so the result is -1 and 40 is correctly older. "01.00" against "01.00.00" compares "1" with "1" and "0" with "0", then the missing third field becomes "0" against the stripped "0", so the result is 0. "1.0.38" against versionV0038 strips to "1", "0", "38" on both sides and returns 0. The existing constants keep their relative order too. versionV0038 against versionV0040 compares "38" with "40", equal length, '3' before '4', so -1, the same answer compareTo gives for those two.

Some comments become false and need mending. The header says the class "keeps no state and runs no logic beyond loading that Charset". With a comparison method that is no longer accurate, so I reword it: the class still keeps no state, and its only logic besides the Charset load is a comparison that reads nothing but its arguments. The version-group comment keeps its explanation of why compareTo happens to work for the current values. It now also points to the numeric comparison for anything not guaranteed to fit that shape. versionV0040 sits apart from the other versions, so I give it a short comment of its own. A reader who lands there first then learns how to compare it. The header's remark about compile-time constants being inlined is unaffected, because the new members are methods, not fields.

Nothing else changes. No field is renamed, reordered, retyped or revalued. The private constructor still prevents instances, and the new methods are static, so they are reached through the class name like everything else. No import is needed, because String.split, Math.max and the exception type all come from java.lang. Existing callers that use compareTo keep working exactly as before. They can switch to the new methods when convenient.

A test should pin down several behaviours. Equal versions return 0, including the pair with differing leading zeros and the pair with a missing trailing field. The wide-field case "01.00.100" must sort after versionV0040. All five constants must keep their declared numeric order under the new comparison. isVersionAtLeast must return true for equality and for a newer version, and false for an older one. The rejection cases must each throw IllegalArgumentException: an empty string, a doubled dot, a trailing dot and a non-digit character. A field of many digits, longer than a long can hold, should compare correctly against a shorter one, to show the comparison never parses numbers.

@@ -1,7 +1,9 @@
 /*
  * Collects the package's shared constants: integer limits, sizes, levels, request and result
- * codes, string values, and one UTF-8 Charset. The class holds only static final fields and a
- * private constructor, so it keeps no state and runs no logic beyond loading that Charset. Every
+ * codes, string values, and one UTF-8 Charset, plus a small static helper that orders the dotted
+ * version strings by number. The class holds only static final fields, that helper and a private
+ * constructor, so it keeps no state; beyond loading that Charset its only logic is the version
+ * comparison, which reads nothing but its arguments. Every
  * int and String field is a compile-time constant, and Java copies such values into each class
  * that reads them; a changed value reaches other classes only after they are recompiled. Several
  * names hold the same value, so code comparing values cannot tell those names apart.
@@ -303,9 +305,12 @@
 
 
     /**
-     * Versions keep the 01.00.NN form with two-digit fields, so String.compareTo orders them as
-     * numbers: 01.00.02 < 01.00.19 < 01.00.31 < 01.00.38 < 01.00.40 (versionV0040 is declared
-     * further down). That order holds only while each field stays two digits.
+     * Versions keep the 01.00.NN form with two-digit fields, so String.compareTo happens to order
+     * them as numbers: 01.00.02 < 01.00.19 < 01.00.31 < 01.00.38 < 01.00.40 (versionV0040 is
+     * declared further down). That order holds only while each field stays two digits; for a
+     * version that may have wider fields, no leading zeros or a different number of fields, use
+     * compareVersions or isVersionAtLeast at the end of the class, which compare field by field
+     * as numbers.
      */
     public static final String versionV0002 = "01.00.02";
     public static final String versionV0019 = "01.00.19";
@@ -364,6 +369,10 @@
     public static final String rsaEncryptSeId = "rsaEncryptSeId";
     public static final String sm2EncryptSeId = "sm2EncryptSeId";
 
+    /**
+     * Newest of the known versions; compare against it with isVersionAtLeast rather than
+     * String.compareTo, for the reason given above versionV0002.
+     */
     public static final String versionV0040 = "01.00.40";
 
     public static final int accountCount = 47;
@@ -499,4 +508,62 @@
     public static final int errorCodeUnavailable = -4;
     public static final int errorCodeUnknown = -1;
 
+    /**
+     * Compares two dotted version strings such as versionV0038 field by field, reading each field
+     * as a non-negative decimal number. Leading zeros do not matter and a missing trailing field
+     * counts as zero, so "01.00.100" sorts after "01.00.40" and "01.00" equals "01.00.00", unlike
+     * String.compareTo. Fields are compared as digit strings, so no field length can overflow.
+     *
+     * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+     * @throws IllegalArgumentException if a field is empty or holds a character other than 0 to 9
+     * @throws NullPointerException if either version is null
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstFields = first.split("\\.", -1);
+        String[] secondFields = second.split("\\.", -1);
+        int count = Math.max(firstFields.length, secondFields.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < firstFields.length ? stripVersionField(firstFields[i], first) : "0";
+            String right = i < secondFields.length ? stripVersionField(secondFields[i], second) : "0";
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether version is the same as or newer than minimum, using compareVersions.
+     *
+     * @throws IllegalArgumentException if either version is malformed, as for compareVersions
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Checks that field holds only the digits 0 to 9 and returns it without leading zeros,
+     * keeping at least one digit; version is quoted in the exception message.
+     */
+    private static String stripVersionField(String field, String version) {
+        if (field.length() == 0) {
+            throw new IllegalArgumentException("Empty field in version: " + version);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid field in version: " + version);
+            }
+        }
+        int start = 0;
+        while (start < field.length() - 1 && field.charAt(start) == '0') {
+            start++;
+        }
+        return field.substring(start);
+    }
+
 }
